In the transaction history, the filter link scrolls away with the list, so someone far down a long history must scroll all the way back up to change filters. Keep the link in reach at the top while the transactions scroll. The applied-filter chips should still scroll away.

The filter link and the chips sit in the same `item` of the lazy list. An `item` has no special standing, so once the reader scrolls past it, both are gone. Opening the filters from further down therefore means going back to the start, and that cost grows with the length of the history.

I want the link in a `stickyHeader`, with the chips staying in an ordinary `item` right after it. Pinning the whole existing block would be simpler, but `DsChipsGroup` probably grows with the number of applied filters and could then cover a good part of a small screen. The link alone is enough to reach the filters. Moving it above the list would also keep it visible, but it would then sit above the heading, whereas a sticky header keeps the present order of heading, link, chips.

A pinned item is drawn over the rows passing under it, so it needs an opaque background across the full width. I wrap the link in a `Box` with `fillMaxWidth` and `Colors.lightGreyColor()`, which should match the list's own background, though that is worth a look on screen. The `Spacer` stays with the chips, so the resting layout should keep its spacing. `stickyHeader` is marked experimental in many foundation versions, hence the opt-in on the composable. The click handler keeps its order: `onPaymentMethodClick()` first, then `filtersOpen = true`. The panel can now be opened from deep in the list, and the list probably starts from the top again afterwards; that still has to be checked.

Take 50 transactions and two selected filters. At rest, the present and the new layout both show heading, link and two chips. Scrolled to the last transaction, the present layout shows neither link nor chips, while the new one shows the link at the top edge and no chips. A UI test should scroll to that last transaction, assert that the link is displayed, tap it, and check that `onPaymentMethodClick` fires once and the filter panel appears.

@@ -8,9 +8,12 @@
  */
 package com.garsalio.mpay.ui.composable.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +42,7 @@
  * filter panel, and one card per transaction (a tap opens its receipt). The panel takes the whole
  * screen while open; closing it or applying it brings the list back.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryListComposable(
     transactions: List<HistoryItemUi>,
@@ -103,15 +107,20 @@
         // The header and the trailing item pass lambdas held in HistoryListSingletons, so no new
         // lambda is built on each composition.
         item(content = HistoryListSingletons.headerItemLambda)
-        // The link and the chips share one item, so they scroll together as a single block.
+        // Only the link is pinned, and the chips scroll away with the cards. The background keeps
+        // the cards from showing through behind the link.
+        stickyHeader {
+            Box(Modifier.fillMaxWidth().background(Colors.lightGreyColor())) {
+                DsButtonLink(
+                    text = stringResource(R.string.filter_label),
+                    onButtonClick = {
+                        onPaymentMethodClick()
+                        filtersOpen = true
+                    }
+                )
+            }
+        }
         item {
-            DsButtonLink(
-                text = stringResource(R.string.filter_label),
-                onButtonClick = {
-                    onPaymentMethodClick()
-                    filtersOpen = true
-                }
-            )
             Spacer(Modifier.height(DsPadding.Medium.value))
             // A chip tap passes only the filter's name upward, and the chips change only when the
             // caller passes a new selectedFilters.
